The login button can never switch accounts. If a Firebase session already exists, tapping it reuses that user without showing any Google screen. So anyone who signed in with the wrong Google account, or who shares the device, is stuck with the first account unless they clear the app's data.

The login button should offer a second way in that runs the same permission steps but always lets the user pick a Google account. A plain tap should keep behaving as it does now. If the user cancels the picker, the current session should stay intact.

Today the tap on the login button goes through onLoginClick. It registers requestNextPermission as PrepareActivity's ready listener and asks for storage, then location. Once both are held it reaches startSignIn. There the fragment builds the Google client and gets the FirebaseAuth instance. If firebaseAuth.getCurrentUser() is non-null, it calls storeUser straight away. The comment even says it: an existing Firebase session skips the Google sign-in screen entirely.

That shortcut is the cause of the gap. Once anyone has signed in, every later tap ends in storeUser with the same FirebaseUser, and then routeAfterLogin. launchSignInIntent is only reached when there is no session, so the account chooser is unreachable for a returning user. Nothing else in this fragment signs out either.

Take a concrete case. Firebase holds account A, and storage and location are already granted. Under the present lines a tap runs requestNextPermission, which finds every permission granted and calls startSignIn. startSignIn sees user A and calls storeUser(A). CalendarSettings gets A's UserData again and the user is routed on. There is no way to reach account B.

I want a second gesture on the same button rather than a new control. The layout binding exposes btnLogin and progressBar, and I would rather not touch the layout for a small option. A long press suits this because it is the less common path. setOnLongClickListener is a plain View API, and the listener has to return true so the press is not also delivered as a click.

The long press should share the whole permission sequence with the tap. So I am moving the body of onLoginClick, which registers the ready listener and calls requestNextPermission, into an instance method beginLogin. Both the tap and the long press call it. onLoginClick keeps its static signature and still does exactly what it did, plus one flag reset.

Because the permission flow is asynchronous, the wish to switch accounts has to survive until startSignIn runs. It may run several permission results later, through PrepareActivity's listener. I am using a public boolean field, switchAccountRequested. The long press sets it, and startSignIn reads it into a local and clears it straight away. A plain tap also clears it first. That covers one edge case: a long press whose flow was stopped by a denied permission must not turn a later ordinary tap into an account switch. A long press also shows a short toast, in the same language as the file's other messages, so the user knows the gesture was taken.

The main design choice is what to sign out. One obvious option is FirebaseAuth.signOut() followed by the chooser. I am not doing that. If the user then backs out of the chooser, onActivityResult lands in its catch, hides the progress and shows "Proses masuk gagal". The user would then be left with no Firebase session, while CalendarSettings still holds the old UserData.

Instead I leave the Firebase session alone. signInWithCredential in firebaseAuthWithGoogle replaces the current Firebase user once a new Google account produces a credential. onSignInComplete then calls storeUser(firebaseAuth.getCurrentUser()), which is the new user. A cancelled chooser keeps user A signed in, and the next plain tap behaves exactly as it does now.

What does need clearing is the Google client's remembered account. The sign-in intent probably returns the last used account without showing a chooser when the client still holds one. I am calling googleSignInClient.signOut() and launching the intent only when that task completes. signOut returns a Task, so it fits the pattern already used for signInWithCredential: addOnCompleteListener(requireActivity(), ...) with a static handler taking the fragment and the task.

That handler, onGoogleSignedOut, mirrors onSignInComplete. On success it calls launchSignInIntent. On failure it hides the progress bar and toasts the exception message, or null when there is none, exactly as onSignInComplete does. Without that, a failed sign-out would leave the progress bar visible, since startSignIn has already called showProgress. I thought about launching the intent anyway after a failed sign-out. But then the chooser might silently pick the old account, and the user would get no hint of why.

With the new lines, the same case behaves differently. Firebase holds A and the permissions are granted. A long press sets switchAccountRequested to true and shows the toast. beginLogin reaches startSignIn, which copies true into its local, resets the field to false and calls switchGoogleAccount. After the Google sign-out completes, launchSignInIntent starts the picker with request code 1008. The user picks B, onActivityResult passes B's account to firebaseAuthWithGoogle, and B's ID token becomes the credential. onSignInComplete then stores B's UserData and routeAfterLogin routes as before. If the user cancels instead, the catch branch hides the progress and the toast says "Proses masuk gagal". firebaseAuth.getCurrentUser() is still A.

A second case: nothing is granted yet and the user long-presses. The flag is set and storage is requested. Granting it calls requestNextPermission through the listener, and location is requested. Granting that reaches startSignIn with the flag still true, so the chooser appears even though a session may exist. If location is denied instead, the flow stops as it does today. The next plain tap clears the flag.

Several other things have to change with this. The comment on googleSignInClient says launchSignInIntent and firebaseAuthWithGoogle must run after startSignIn. The new switchGoogleAccount uses the client too, so it belongs in that list. The comment on the existing-session shortcut must now say that a requested switch bypasses it. The header comment describes only the tap, so it gets a sentence about the long press. The permission logic, storeUser, routeAfterLogin, the request code and every existing toast text stay as they are.

A test should pin down a few things. First, a plain tap with an existing Firebase user still calls storeUser without launching any intent. Second, a long press with the same setup calls googleSignInClient.signOut() and then starts the intent for request code 1008. Third, the field is false after startSignIn in both paths. Fourth, a failed sign-out task hides the progress bar and does not launch the intent. Finally, a plain tap after an interrupted long press must not reach switchGoogleAccount.

@@ -4,7 +4,9 @@
  * and starts Google sign-in once both are held. A Google account returned by the sign-in screen
  * (request code 1008) is exchanged for a Firebase credential. The resulting Firebase user, or one
  * already signed in, is saved as UserData in CalendarSettings. routeAfterLogin then sends the user
- * to the download screen or to the main screen.
+ * to the download screen or to the main screen. A long press on the login button runs the same
+ * steps but skips an existing session and shows the Google account chooser, so that another
+ * account can be used.
  */
 package com.zenberio.kalender.view.fragment;
 
@@ -61,13 +63,21 @@
     }
 
     /**
-     * Set in startSignIn, so launchSignInIntent and firebaseAuthWithGoogle must run after it.
+     * Set in startSignIn, so launchSignInIntent, switchGoogleAccount and firebaseAuthWithGoogle
+     * must run after it.
      */
     public GoogleSignInClient googleSignInClient;
 
     public FirebaseAuth firebaseAuth;
 
     public UserData userData;
+
+    /**
+     * Set by a long press on the login button and cleared by a plain tap or once startSignIn has
+     * read it. While set, startSignIn ignores an existing Firebase session and clears the account
+     * the Google client remembers, so the account chooser is shown again.
+     */
+    public boolean switchAccountRequested;
 
     /**
      * On failure, the exception message becomes the toast text, or null when there is no
@@ -86,12 +96,28 @@
 
     // Sign-in goes on once the permissions are granted (PrepareActivity.onRequestPermissionsResult).
     public static final void onLoginClick(LoginFragment self, View view) {
-        PrepareActivity activity = (PrepareActivity) self.requireActivity();
+        // A plain tap keeps the current account, even after an earlier long press whose flow was
+        // stopped by a denied permission.
+        self.switchAccountRequested = false;
+        self.beginLogin();
+    }
+
+    // A long press signs in with a Google account chosen again, instead of the current session.
+    public static final boolean onLoginLongClick(LoginFragment self, View view) {
+        self.switchAccountRequested = true;
+        Toast.makeText(self.requireContext(), "Pilih akun untuk masuk", Toast.LENGTH_SHORT).show();
+        self.beginLogin();
+        // Consumed, so the press is not also delivered as a click.
+        return true;
+    }
+
+    public final void beginLogin() {
+        PrepareActivity activity = (PrepareActivity) requireActivity();
         // Registering before the first request makes every granted result call
         // requestNextPermission again, so the full set of permissions is gathered one request at a
         // time.
-        activity.setReadyListener(self::requestNextPermission);
-        self.requestNextPermission();
+        activity.setReadyListener(this::requestNextPermission);
+        requestNextPermission();
     }
 
     // One permission kind a request, storage first, since PrepareActivity routes a result by its first permission.
@@ -177,6 +203,7 @@
         hideProgress();
         final LoginBinding binding = binding();
         binding.btnLogin.setOnClickListener(view1 -> onLoginClick(this, view1));
+        binding.btnLogin.setOnLongClickListener(view1 -> onLoginLongClick(this, view1));
     }
 
     public final void startSignIn() {
@@ -190,8 +217,17 @@
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso);
         firebaseAuth = FirebaseAuth.getInstance();
+        boolean switchAccount = switchAccountRequested;
+        switchAccountRequested = false;
+        if (switchAccount) {
+            // The Firebase session is left alone: signInWithCredential replaces it once another
+            // account is chosen, and a cancelled chooser keeps the current user signed in.
+            switchGoogleAccount();
+            return;
+        }
         FirebaseUser user = firebaseAuth.getCurrentUser();
-        // An existing Firebase session skips the Google sign-in screen entirely.
+        // An existing Firebase session skips the Google sign-in screen entirely, unless a switch
+        // of account was requested above.
         if (user != null) {
             storeUser(user);
         } else {
@@ -226,6 +262,26 @@
         startActivityForResult(signInIntent, 1008);
     }
 
+    public final void switchGoogleAccount() {
+        // Signing the Google client out drops the account it remembers, so the sign-in intent
+        // shows the account chooser instead of reusing the last account.
+        googleSignInClient.signOut().addOnCompleteListener(requireActivity(), task -> onGoogleSignedOut(LoginFragment.this, task));
+    }
+
+    /**
+     * On failure the chooser is not launched, since it could pick the old account again; the
+     * progress bar is hidden and the exception message becomes the toast text, or null when there
+     * is no exception.
+     */
+    public static final void onGoogleSignedOut(LoginFragment self, Task<?> task) {
+        if (task.isSuccessful()) {
+            self.launchSignInIntent();
+        } else {
+            self.hideProgress();
+            Toast.makeText(self.requireContext(), task.getException() != null ? task.getException().getMessage() : null, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         String idToken = account.getIdToken();
         // A null token is treated like an empty one, and an empty token ends the flow here without
